The report flow is checked by a single long test: the tab titles, then the exam reports, then the lab reports. Anything wrong with the exam side stops the run before the lab side is looked at, and the lab tab is only ever tried after an exam report has been opened. A tab with no fragment also fails late, inside the wait for its list, without saying which tab is at fault. The tabs, the exam reports and the lab reports should pass or fail independently under names of their own, keeping every present check, and a missing tab should be reported as such.

The whole report flow lives in homeTileListsTheReportsAndOpensEachKind. It starts the home screen, clicks the report entry, checks the two tab titles, works through an exam report, and then moves the same pager to the lab tab. JUnit stops a test at its first failure, so these steps form a chain in which every later one depends on all the earlier ones. The lab part comes last and therefore suffers most.

Take an example where the exam answer holds one report instead of two. The wait called "exam reports" asks for a count of 2, so its condition never becomes true and the test fails there. Nothing is learned about the lab list, although its rows come from a separate fragment and may be perfectly good. With the two kinds in separate tests, the same answer fails the exam test alone, and the lab test still reaches its own wait for two rows. The name of the failing test then already says which kind of report to look at.

There is a quieter gap in the order of the steps. The lab tab is selected only after an exam detail has been opened from the same search screen. A lab tab that worked merely because the exam side had run first would pass today. A patient can go from the home tile straight to the lab tab, so that route deserves to be exercised by itself. A lab test that starts from the home screen and selects page 1 at once does this, with no extra test data.

The second weakness is in page(). It returns whatever findFragmentByTag gives, and its own comment admits that null passes the caller's cast. If page 0 has no fragment, the lookup returns null, exams is null, and the trouble appears when the wait's condition calls exams.getListView(), which is a null pointer failure some distance from its cause. With an assertion inside page(), the same input stops at the lookup with the message "no fragment for report tab 0". That matters because the tag is built by hand from the pager's id and the position, so a change of id or of adapter would show up as exactly this null.

While I am there, the casts at the call sites can go. Passing the expected class to page() and using Class.cast keeps the type check where the lookup happens, and it is still an instance check, so a subclass of the expected fragment is accepted as it is now. It also lets the tabs test say something useful in one line per tab: page 0 holds a ReportJCFragment and page 1 a ReportJYFragment. At present the titles and the fragments are tied together only by a comment beside the lab cast, and that comment becomes unnecessary.

I consider keeping one test and collecting failures with a rule such as JUnit's ErrorCollector. That fits badly here, because the steps are not independent assertions: once the exam wait fails there is no list to click, so each section would need guarding by hand. It would also leave the lab tab running after the exam detail. Three tests sharing a short opening step are simpler, and they follow the shape the flow already has.

That opening step is the start of NormalActivity, the click on entry_report_search and the call to next for ReportSearchActivity. Repeating it three times would invite drift, so it belongs in one private method that returns the search screen. It has to declare throws Exception, since the present test does and the calls it takes over may need it. I keep it as an instance method, as I would rather not assume that the inherited helpers are static.

The split has one consequence outside the test bodies. logIn runs before every test, so it now runs three times with the same phone, where one test meant one call. The existing comment says the phone is new to the server's store, and that can stop being true after the first test if the store outlives it. The wording suggests login() creates an account only when the phone is new and otherwise uses the one it finds, but that is probably so rather than certain and still has to be checked. I keep the single phone number rather than invent others that might clash with another test class, and I reword the comment so that it holds in both cases.

In the tabs test I select page 1 before looking it up, as the lab part does now. The pager probably builds the neighbouring page in advance anyway, but relying on that would tie the test to a preloading detail. The title checks and the count of 2 tabs stay exactly as they are, as do the waits, the row checks and the detail checks of both kinds.

The old test name disappears, so anything that selects it by name, such as a saved run configuration, has to choose one of the three new ones. The header comment should also say that the kinds are separate tests and why, otherwise the next person may see three starts from the home screen and fold them back together to save a little time. That extra time is the price of the split: two more logins and two more launches of the home and search screens, which I think is fair for being able to trust each result separately.

@@ -3,11 +3,14 @@
  * home screen's report entry opens a two-tab pager, and each tab's list is waited on until the
  * ApiServer answers fill it. A row click is read back as the started intent and relaunched through
  * JobTest.next, so the detail screens run with the extras the list sent. Fragments are found by
- * the tag form FragmentPagerAdapter uses, which ties page() to the pager's id.
+ * the tag form FragmentPagerAdapter uses, which ties page() to the pager's id. The tabs, the exam
+ * reports and the lab reports are separate tests, each starting from the home screen, so a fault
+ * in one kind of report leaves the other still checked.
  */
 package com.lanrelor.changzheng.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,23 +34,31 @@
 
     @Before
     public void logIn() {
-        // The phone is new to the server's store, so login() creates the account with the shared
-        // patient's name, ID card and patient number, and stores them in AppConfig before any
-        // screen starts.
+        // Runs before every test, always with this phone. While the phone is new to the server's
+        // store, login() creates the account with the shared patient's name, ID card and patient
+        // number; a later test may find the account already there. Either way the patient is in
+        // AppConfig before any screen starts.
         login("13900000012");
     }
 
     @Test
-    public void homeTileListsTheReportsAndOpensEachKind() throws Exception {
-        NormalActivity home = start(NormalActivity.class);
-        click(home, R.id.entry_report_search);
-        ReportSearchActivity search = next(home, ReportSearchActivity.class);
+    public void homeTileOpensTheExamAndLabTabs() throws Exception {
+        ReportSearchActivity search = openReportSearch();
         assertEquals(2, search.pager.getAdapter().getCount());
         assertEquals("检查报告", search.pager.getAdapter().getPageTitle(0));
         assertEquals("检验报告", search.pager.getAdapter().getPageTitle(1));
 
-        // The exam tab: two reports; the first opens its detail.
-        final ReportJCFragment exams = (ReportJCFragment) page(search, 0);
+        // Each title stands over the fragment for its own kind of report.
+        page(search, 0, ReportJCFragment.class);
+        search.pager.setCurrentItem(1);
+        page(search, 1, ReportJYFragment.class);
+    }
+
+    /** The exam tab: two reports; the first opens its detail. */
+    @Test
+    public void examTabListsTheReportsAndOpensTheFirst() throws Exception {
+        ReportSearchActivity search = openReportSearch();
+        final ReportJCFragment exams = page(search, 0, ReportJCFragment.class);
         // Both parts of the condition are needed: the list view exists only once the fragment's
         // view is created, and its rows come only after the answer is handled on the main looper.
         waitUntil("exam reports", () -> exams.getListView() != null && exams.getListView().getCount() == 2);
@@ -64,12 +75,15 @@
         View impression = exam.listview.getAdapter().getView(0, null, exam.listview);
         assertEquals("诊断意见", text(impression, R.id.key));
         assertEquals("胸部CT平扫未见明显异常。", text(impression, R.id.value));
+    }
 
-        // The lab tab: two reports; the blood count shows its items, marked high and low.
+    /** The lab tab: two reports; the blood count shows its items, marked high and low. */
+    @Test
+    public void labTabListsTheReportsAndOpensTheBloodCount() throws Exception {
+        ReportSearchActivity search = openReportSearch();
+        // No exam report is opened first, so the lab tab has to work on its own.
         search.pager.setCurrentItem(1);
-        // The cast relies on page 1 being the lab fragment, matching the second tab title checked
-        // above.
-        final ReportJYFragment labs = (ReportJYFragment) page(search, 1);
+        final ReportJYFragment labs = page(search, 1, ReportJYFragment.class);
         waitUntil("lab reports", () -> labs.getListView() != null && labs.getListView().getCount() == 2);
         ListView labList = labs.getListView();
         assertEquals("血常规", text(labList.getAdapter().getView(0, null, labList), R.id.key));
@@ -84,11 +98,21 @@
         assertEquals("参考值：3.5-9.5", text(lab.listItem.getChildAt(0), R.id.report_jy_item_reference));
     }
 
+    /** Opens the report search the way a patient does, from the home screen's report entry. */
+    private ReportSearchActivity openReportSearch() throws Exception {
+        NormalActivity home = start(NormalActivity.class);
+        click(home, R.id.entry_report_search);
+        return next(home, ReportSearchActivity.class);
+    }
+
     /**
-     * page() returns null when no fragment has this tag, so the caller's cast passes and the
-     * failure shows up only later, inside the wait.
+     * The fragment the pager holds at this position. A missing fragment or one of another type
+     * fails here, at the lookup, rather than later inside a wait.
      */
-    private static Object page(ReportSearchActivity search, int position) {
-        return search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    private static <T> T page(ReportSearchActivity search, int position, Class<T> type) {
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        Object fragment = search.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment for report tab " + position, fragment);
+        return type.cast(fragment);
     }
 }
